On the onboarding rank question, the division heading and the sub-options list are only ever made visible, never hidden. If one questions result carries sub-options and a later one carries none, whether through missing metadata, a null list or an empty list, the heading and list stay on screen. They still show the earlier sub-options, which no longer belong to the question being asked. The section should follow the current rank question: shown with its sub-options when it has any, and otherwise hidden with no sub-options left behind. That way users are never offered divisions from a previous answer set.

The observer reacts to each questions result. For a SUCCESS whose first question is the rank question, it resets the question adapter's selection, disables and dims the action button, and fills the footer and subtitle. It then replaces the question adapter's options, with an empty list when metadata or its options are missing. After that it looks at `metadata2.subOptions`. Only when that list is non-null and non-empty does it touch the sub-options section. It sets `binding.title` and `binding.secondList` to visibility 0, stores the sub-options in `subOptionsAdapter.options` and calls `notifyDataSetChanged` on that adapter.

The comment above that condition already admits the gap. With `subOptions = []` the heading and sub-list are left as they were, "since nothing here hides them". Two other cases behave the same way: metadata is null, or `subOptions` itself is null. In all three, the sub-options adapter keeps its old list and is not refreshed. The observer is registered on `questionsResult` from the activity with `observe(this, ...)`, so it runs for every new value that LiveData delivers, not just once. Nothing in the class stops a second rank-question result from arriving after a first one.

Take a concrete sequence. The first result's rank question has sub-options [I, II, III], and the second result's rank question has `subOptions = []`. Today the first result makes the heading and list visible and loads three rows. On the second result the condition is false, so the heading stays visible, the list stays visible and the adapter still holds I, II, III. The user sees divisions that the current question does not offer. With the new behaviour, the second result hides both views and empties the sub-options adapter, so no division rows remain.

A second example is metadata null on a fresh screen. Today nothing happens to the sub-options section, and it keeps whatever state the layout gave it. After the change it is explicitly hidden and the adapter is given an empty list. This is probably the same as the layout's starting state. I expect the heading and list start hidden, since the only code that touches them reveals them, but that still has to be checked against the layout. If they do start hidden, a first-time user sees no difference.

The fix rests on this file's own job. The observer is the one place that decides what the rank question looks like, and it already resets `selectedPosition` precisely so that state from the previous list is not carried over. Treating the sub-options section the same way is consistent with that intent. Without it, the stale selection is cleared but the stale sub-list is left in place.

The code suggests another route: hide the section inside `proceed()` or at the top of `onChanged`, before any branch runs. I do not want that. `proceed()` belongs to the activity and moves on from this screen, so the screen's views do not matter there. Resetting at the top of `onChanged` would also react to LOADING. The class promises, in its header, that LOADING leaves the screen untouched, and a loading result would then flash the section away. Putting the hide in an else branch of the existing sub-options condition confines it to the rank-question SUCCESS path, which is the only path that ever reveals the section.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. The heading and list are supplementary. When there are no divisions, the rest of the layout should close up rather than keep an empty gap. The reveal currently passes the literal 0 with a comment that 0 is `View.VISIBLE`. Since `View` is already imported, I use the named constants `View.VISIBLE` and `View.GONE` for both directions. The two calls are then plainly symmetric, and the comment about 0 is no longer needed.

Showing and hiding now both have to set the same two views, each after the same uninitialized-binding check. Repeating that block twice would give two copies that could drift apart. I move it into one private static helper that takes the activity and a visibility. The helper does the two binding reads with their existing checks and `checkNotNullExpressionValue` messages, then sets the visibility on the heading and then on the list. The helper is private, so nothing outside the class is affected.

The adapter handling becomes symmetric too. In the visible branch, the condition has already assigned the non-empty sub-options list to `options`. I pass that straight to `optionAdapter.options` instead of reading `question.metadata` a third time and falling back to an empty list that cannot occur there. In the hidden branch the adapter receives `CollectionsKt.emptyList()`, with the same `requireNonNull` and `checkNotNullParameter` calls used for the question adapter. Java's definite-assignment rules accept `options` inside the then-branch, because the && chain can only be true after the assignment has run.

`notifyDataSetChanged` on the sub-options adapter moves out of the branch, so it runs in both cases. Without that, emptying the list would not clear the rows the RecyclerView already bound. The comment that said the sub-options adapter is refreshed only in the revealing branch becomes false, so I rewrite it. The question adapter is still refreshed afterwards exactly as before. The order of effects stays the same: button, footer, subtitle and question options first, then the sub-options section, then the question adapter refresh.

One edge case is a null binding. Before, a null binding could only throw inside the sub-options section when sub-options existed. Now the section always reads the binding. But the same check has already passed four times earlier in the branch for the button, footer and subtitle. A null binding therefore still throws at the first of those reads, just as it does today, and the new reads cannot introduce a throw of their own. The partial-update comment near the first check stays true.

Another edge case is a non-rank first question, an ERROR, or a SUCCESS without questions. These still call `proceed()` and never reach the section, so nothing changes for them. A rank question whose sub-options list is non-empty behaves as before: the views become visible, the adapter holds exactly that list and is refreshed.

The class header describes the rank-question handling. I update it to say that the section is hidden and the sub-options adapter emptied when there are no sub-options, so the summary matches the code again. The comment above the condition is rewritten in the same way, dropping its `subOptions = []` example of lingering views.

A test should drive the observer with two consecutive SUCCESS results whose first question has `gameSpecific` "current_rank". The first should carry sub-options and the second an empty list, then null metadata. It should assert that after the second result the heading and sub-list are `View.GONE` and `subOptionsAdapter.options` is empty. It should also check the reverse order: hidden first, then visible with the new list. A LOADING result in between should leave the visibility exactly as the previous SUCCESS set it.

@@ -3,8 +3,10 @@
  * with no first question, or a first question other than the rank question all hand control to the
  * activity's proceed(). For the rank question it resets the question adapter's selection, disables
  * and dims the action button, fills the footer and subtitle, loads the options into the question
- * adapter and, when sub-options exist, reveals the sub-list and loads them into the sub-options
- * adapter. LOADING and any other status leave the screen untouched.
+ * adapter. When sub-options exist it reveals the division heading and sub-list and loads them into
+ * the sub-options adapter; otherwise it hides both and empties that adapter, so sub-options from an
+ * earlier rank question never stay on screen. LOADING and any other status leave the screen
+ * untouched.
  */
 package app.onboarding;
 
@@ -118,40 +120,27 @@
                         questionAdapter.options = options;
                     }
                     QuestionMetaData metadata2 = question.metadata;
-                    // Sub-options show only when the list is non-null and non-empty; e.g.
-                    // subOptions = [] leaves the division heading and sub-list as they were, since
-                    // nothing here hides them.
+                    OptionAdapter optionAdapter = onBoardingQuestionsActivity.subOptionsAdapter;
+                    // Sub-options show only when the list is non-null and non-empty. Otherwise
+                    // (metadata = null, subOptions = null or subOptions = []) the division heading
+                    // and sub-list are hidden and the sub-options adapter is emptied, so the
+                    // sub-options of an earlier rank question are not left on screen.
                     if (metadata2 != null && (options = metadata2.subOptions) != null && !options.isEmpty()) {
-                        CoursePageBinding binding5 = onBoardingQuestionsActivity.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View divisionText = binding5.title;
-                        Intrinsics.checkNotNullExpressionValue(divisionText, "binding.divisionTxt");
-                        // 0 is View.VISIBLE; the heading and the sub-list are revealed together.
-                        divisionText.setVisibility(0);
-                        CoursePageBinding binding6 = onBoardingQuestionsActivity.binding;
-                        if (binding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View subQuestionsList = binding6.secondList;
-                        Intrinsics.checkNotNullExpressionValue(subQuestionsList, "binding.subQuestionsRv");
-                        subQuestionsList.setVisibility(0);
-                        OptionAdapter optionAdapter = onBoardingQuestionsActivity.subOptionsAdapter;
-                        QuestionMetaData metadata3 = question.metadata;
-                        List subOptions = metadata3 == null ? null : metadata3.subOptions;
-                        if (subOptions == null) {
-                            subOptions = CollectionsKt.emptyList();
-                        }
+                        // The heading and the sub-list are revealed together.
+                        setSubOptionsVisibility(onBoardingQuestionsActivity, View.VISIBLE);
                         Objects.requireNonNull(optionAdapter);
-                        Intrinsics.checkNotNullParameter(subOptions, "<set-?>");
-                        optionAdapter.options = subOptions;
-                        // The sub-options adapter is refreshed only in this branch; the question
-                        // adapter is refreshed below in both cases.
-                        onBoardingQuestionsActivity.subOptionsAdapter.notifyDataSetChanged();
+                        Intrinsics.checkNotNullParameter(options, "<set-?>");
+                        optionAdapter.options = options;
+                    } else {
+                        // The heading and the sub-list are hidden together.
+                        setSubOptionsVisibility(onBoardingQuestionsActivity, View.GONE);
+                        Objects.requireNonNull(optionAdapter);
+                        Intrinsics.checkNotNullParameter(CollectionsKt.emptyList(), "<set-?>");
+                        optionAdapter.options = CollectionsKt.emptyList();
                     }
+                    // The sub-options adapter is refreshed in both cases, so rows bound for an
+                    // earlier list are cleared; the question adapter is refreshed below as well.
+                    optionAdapter.notifyDataSetChanged();
                     // notifyDataSetChanged rebinds every row, which picks up both the new options
                     // and the reset selectedPosition.
                     onBoardingQuestionsActivity.getQuestionAdapter().notifyDataSetChanged();
@@ -162,4 +151,25 @@
             }
         }
     }
+
+    // Shows or hides the division heading and the sub-options list together, so the two never
+    // disagree. Each binding read has the same null check as in onChanged.
+    private static void setSubOptionsVisibility(OnBoardingQuestionsActivity activity, int visibility) {
+        CoursePageBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View divisionText = binding.title;
+        Intrinsics.checkNotNullExpressionValue(divisionText, "binding.divisionTxt");
+        divisionText.setVisibility(visibility);
+        CoursePageBinding binding2 = activity.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View subQuestionsList = binding2.secondList;
+        Intrinsics.checkNotNullExpressionValue(subQuestionsList, "binding.subQuestionsRv");
+        subQuestionsList.setVisibility(visibility);
+    }
 }
